The site header of the rollup shows the on-track, delayed and completed counts only as three numbers. To judge how a site is doing, a user has to compare them and work out the proportions, which is slow when moving between levels.

Show the proportions at a glance, as a thin coloured bar under the counts in the header, in the same order and colours as the texts. Even a very small count should stay visible, because a few delayed tasks are what matters most. A site without tasks shows no bar. `SiteCounts` itself should look as it does now.

`ParentSiteView` draws the site's name, then calls `SiteCounts`, then lays out the row that starts with the picker label. `SiteCounts` builds each text from a label, a space and a number. On-track and delayed get their own colour, while completed is left in the default text colour. Nothing in the header relates the three numbers to each other or to their total.

Take a site with 12 on-track, 3 delayed and 5 completed tasks. Today the header ends those three texts with 12, 3 and 5, and the reader has to add them to 20 before seeing that 15 percent is delayed. With the bar, the same site gets weights of 0.6, 0.15 and 0.25, so the delayed part is visibly about a seventh of the width. The texts stay above it for anyone who needs exact figures.

The bar becomes its own composable, `SiteCountsBar`, which `ParentSiteView` calls right after `SiteCounts`. Drawing it inside `SiteCounts` would be shorter, but that function is also called directly by the route content, which probably draws individual sites there. A bar in each of those places is a different design decision and would change the height of that content. Keeping the two apart leaves `SiteCounts` exactly as it is and confines the visible change to the header.

I also consider `LinearProgressIndicator`, since the file already imports it. It shows one fraction against a track, so it could express completed against everything else, but it would merge on-track and delayed. The difference between those two is the main reason to look at this header. A `Row` of `Box` elements with weights expresses all three parts, and the layout does the arithmetic for the actual width.

For the colours, the bar takes `delayedColor` and `onTrackColor` as plain `Color` parameters, in the same order as `SiteCounts`. `ParentSiteView` already has both, so its signature does not change and the header item that calls it still compiles. The comment above `onTrackColor` says which composables take plain colours, so it has to mention the new one too.

Completed has no colour of its own, and I do not want to invent one that matches nothing on screen. The completed text passes no `color`, so Material's `Text` falls back to `LocalContentColor` unless the text style sets a colour. Using `LocalContentColor.current` for the third part therefore ties it to its text in the usual case, and it also follows a light or dark theme. The texts then serve as the legend, and no new string resource is needed.

Purely proportional widths fail in the case that matters most. With 300 on-track, 1 delayed and 199 completed tasks, the delayed share is 0.002, which on a bar about 330 dp wide is less than one dp. A user could easily read that as no delays at all. I therefore raise every count above zero to at least `MIN_BAR_SHARE`, which is 0.02, and the weights become 0.6, 0.02 and 0.398.

Those weights add up to 1.018 rather than 1, which is harmless because `Row` divides its space by the sum of the weights. The delayed part ends up just under 2 percent wide, and the other two shrink very slightly. I prefer this to renormalising by hand, which would add code without a visible difference. The bar is an overview, and the exact values are in the texts directly above it.

Zero needs separate treatment for two reasons. `Modifier.weight` rejects a weight that is not greater than zero, so a count of zero must not produce a `Box` at all. And when all three counts are zero, dividing by the total would give NaN. `barWeights` divides only for counts above zero, so zeros map straight to 0, and `SiteCountsBar` returns before it draws anything if every weight is 0. Because the top padding is passed in through the bar's own modifier, a site without tasks also gets no stray gap.

Two smaller points concern legibility. Red and green next to each other are hard to tell apart for some users, so I put a 2 dp gap between the parts, and their order follows the texts: on-track, delayed, completed. The `Row` also mirrors in right-to-left layouts, as the row of texts does, so the two orders keep matching. The boxes carry no semantics, which is fine because a screen reader already gets every value from the texts.

The counts are converted with `toFloat()`. The comment in `SiteCounts` speaks of the number after the label, so the three properties are probably integers, but the declaration of `SiteRollupSite` still has to be checked for nullability. Float precision is not a concern for widths at any realistic number of tasks.

I keep the calculation in `barWeights`, apart from the composable, so that a plain unit test can cover it without a Compose rule. Such a test should pin 12, 3 and 5 to 0.6, 0.15 and 0.25 within a small tolerance, 300, 1 and 199 to a middle weight of 0.02, and three zeros to three zeros. It should also check that a single zero among other counts stays 0 and is not raised to the minimum. A UI test could then confirm that `ParentSiteView` still shows the three texts and that a site without tasks composes without an exception.

@@ -1,5 +1,6 @@
 /*
- * Draws a rollup level's own site with its task counts, plus a level picker and a refresh label.
+ * Draws a rollup level's own site with its task counts and a bar of their proportions, plus a
+ * level picker and a refresh label.
  * Opening the picker builds a navigator from the current back stack entry's "filter" argument and
  * shows the menu content. A pick closes the picker and hands the chosen LevelDetails to the
  * navigator. The colours are held in top-level mutable states, and PersonaNavList holds the route
@@ -7,13 +8,18 @@
  */
 package com.ms.engage.ui.task.siterollupsummary
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -32,9 +38,13 @@
 val delayedColor = mutableStateOf(Color(0xFFC62828))
 /**
  * Held as mutable state so composables that read .value recompose when a colour changes.
- * ParentSiteView and SiteCounts take plain Colors, so callers pass the current values.
+ * ParentSiteView, SiteCounts and SiteCountsBar take plain Colors, so callers pass the current
+ * values.
  */
 val onTrackColor = mutableStateOf(Color(0xFF2E7D32))
+
+/** The least weight of a count above zero in the counts bar, so that a few tasks stay visible. */
+private const val MIN_BAR_SHARE = 0.02f
 
 /** The site rollup's screens. */
 object SiteRollUpSummaryUiItems {
@@ -60,8 +70,8 @@
     }
 
     /**
-     * The level's site with its task counts, the level picker (labelled [text]), which offers [parents] and moves to the
-     * one picked, and the header's [action].
+     * The level's site with its task counts and the bar of their proportions, the level picker (labelled [text]), which
+     * offers [parents] and moves to the one picked, and the header's [action].
      */
     @Composable
     fun ParentSiteView(
@@ -73,6 +83,8 @@
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(parent.name, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             SiteCounts(parent, delayedColor, onTrackColor)
+            // The padding belongs to the bar, so a site without tasks gets no gap either.
+            SiteCountsBar(parent, delayedColor, onTrackColor, Modifier.padding(top = 8.dp))
             Row(Modifier.padding(top = 8.dp)) {
                 Text(text, Modifier.clickable { expanded.value = !expanded.value }.padding(end = 24.dp))
                 // Only this label runs action, so a refresh is whatever the caller passes.
@@ -104,6 +116,37 @@
         Text(stringResource(R.string.str_delayed) + " " + site.delayed, Modifier.padding(end = 12.dp), color = delayedColor)
         Text(stringResource(R.string.str_completed) + " " + site.completed)
     }
+
+    /**
+     * A thin bar that splits its width between a site's on-track, delayed and completed tasks, in
+     * the order of the texts in [SiteCounts]. A site without tasks draws nothing.
+     */
+    @Composable
+    fun SiteCountsBar(site: SiteRollupSite, delayedColor: Color, onTrackColor: Color, modifier: Modifier = Modifier) {
+        val weights = barWeights(listOf(site.onTrack.toFloat(), site.delayed.toFloat(), site.completed.toFloat()))
+        if (weights.all { it == 0f }) return
+        // The completed text has no colour of its own, so its part takes the content colour.
+        val colors = listOf(onTrackColor, delayedColor, LocalContentColor.current)
+        // The gap separates the parts for users who cannot tell the two colours apart.
+        Row(modifier.fillMaxWidth().height(6.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            weights.forEachIndexed { index, share ->
+                // Modifier.weight accepts only values above zero, so an empty count gets no part.
+                if (share > 0f) {
+                    Box(Modifier.weight(share).fillMaxHeight().background(colors[index]))
+                }
+            }
+        }
+    }
+
+    /**
+     * The weights of [counts] in the bar, in the same order. A count above zero gets its share of
+     * the total, but at least [MIN_BAR_SHARE]; a count of zero gets 0. The weights can therefore
+     * add up to slightly more than 1, which the Row evens out.
+     */
+    internal fun barWeights(counts: List<Float>): List<Float> {
+        val total = counts.sum()
+        return counts.map { if (it > 0f) maxOf(it / total, MIN_BAR_SHARE) else 0f }
+    }
 }
 
 /** The loading state of a level. */
